The zip tests barely check the binary entry. `b/c.bin` is 300 zero bytes, the JDK's `ZipFile` never reads it, and `FilterReader` is only asked for its length, both from the complete archive and from the truncated one. A reader that returned an empty buffer of the right size would pass. Recovery is tried at one cut only, and the AES test writes a single short text. We want the tests to prove that the actual bytes come back, also when encrypted and from archives cut at the extremes of the last entry's data. No existing check may get weaker.

The stored test writes two entries, `a.txt` with the text and `b/c.bin` with `new byte[300]`. Everything asserted about the second entry is a number: `zip.size()` is 2, `reader.read("b/c.bin").length` is 300, and after the file is cut the recovered length is 100. The bytes themselves are never compared, and `ZipFile` is only asked for `a.txt`.

That matters because the payload is all zeros, which is also what a freshly allocated Java array holds. If `FilterReader` allocated a buffer of the right size and failed to fill it, or filled it from the wrong offset, the present assertions would not notice. Comparing contents alone would not help either, since zeros equal zeros. So two things have to change together: the data must be recognisable, and the comparison must cover it.

Take the recovery case as a concrete example. The file is cut to 193 bytes, leaving 100 data bytes of `b/c.bin`. Suppose the reader hands back `new byte[100]` without reading anything. Today `assertEquals(100, recovered.read("b/c.bin").length)` passes. With a payload whose byte at index i is `i % 251 + 1`, the expected array starts with 1, 2, 3 and ends with 100, so the comparison fails at index 0, where 1 is expected and 0 is found.

The formula is chosen on purpose. Values run from 1 to 251, so no byte is zero and an unfilled gap anywhere shows up. The period of 251 shares no factor with 16 or 256, so data shifted by a cipher block or by a 256-byte chunk does not line up with itself. Index 250 gives 251, index 251 starts again at 1, and index 299 gives 49. Neighbouring bytes rise by one except at the wrap, so the payload cannot contain the letters PK that open a zip signature, which would be an awkward thing for a recovery scan to meet by accident.

I prefer a small method taking a length over a constant array. The first 100 bytes of the 300-byte payload are exactly what the method returns for 100, so the expected value for a truncated entry is the same call with a smaller argument. It also returns a new array each time. The AES test already passes `TEXT.clone()` because the writer might alter what it is given, and a fresh array answers the same worry without another copy.

The cut itself deserves more than one position. The present sum, 30 + 5 + 21 + 30 + 7 + 100, lands in the middle of the data, which is the easiest case. The interesting ones are the ends: one surviving byte, all but one, and all 300 with nothing after them. In the last case the entry is whole and only the central directory is gone, so a recovery that always treats the final entry as damaged would drop something it need not.

In file lengths those are 94, 392 and 393 bytes, because the second entry's data begins at offset 93. I want that offset to have a name, and the explanation of the bare stored headers to sit next to it, since more than one test depends on it. The existing cut then reads as the offset plus 100 and still gives 193, so that case stays exactly where it is.

I leave out cuts at zero data bytes and inside the second header. It is not settled what `read` should give for an entry with no data or no complete header: an empty array, null or an exception are all conceivable. Pinning one of them here would be inventing a contract. Every cut I choose extends behaviour the test already relies on, namely that the surviving prefix is returned.

One alternative is to loop over shrinking lengths on the same file inside the first test. It needs less code, but each round then starts from a file that an earlier recovery has opened, and `OPEN_READ` probably does not touch it, though I would still have to check that. Writing a new archive for every cut removes the question. It does mean the writing has to be shared, so the stored archive gets one helper, and cutting plus reopening gets another. The first test keeps its name and its own cut at 100 bytes, and the extremes go into a test of their own.

When a loop fails, the reader of the report needs to know which cut was at fault. The comparisons inside it therefore carry a message with the number of data bytes left. I also close the recovered reader after each use, which the present test does not do. With several readers opened in one run, leaving them all to the garbage collector is untidy, and the same test already closes its ordinary reader.

The AES test has a related gap in coverage. Its only entry is 21 bytes long, one full 16-byte block and a short rest, so it says little about longer data or about a second entry in the same archive. Adding `b/c.bin` there gives 18 full blocks and 12 bytes more, and exercises two entries under one password. Reading it back after `a.txt` compares the contents in full.

The check that plain bytes are absent needs some care for the longer entry. Searching for all 300 bytes at once would succeed as soon as a single one differed, which proves very little. Searching for each 16-byte block separately is much stricter: any block left as it was is found, and the message says at which offset. The check on the text stays as it is, and so does the expectation for the wrong password.

On the JDK side, `ZipFile` should read the binary entry as well, so that an independent implementation confirms what the writer stored. That separates two kinds of failure. If `ZipFile` returns the right bytes and `FilterReader` does not, the reader is at fault; if both disagree with the payload, the writer is the likelier suspect.

Nothing outside the tests has to change, and no new import is needed, because `Arrays`, `RandomAccessFile` and `assertArrayEquals` are already in use. Comparing whole arrays also covers the old length checks: an array of 299 bytes does not equal one of 300, so both the 300 and the 100 stay pinned. The opening comment counts the tests by position, so I place the new one last and describe it there as the fourth, which keeps the other descriptions true.

@@ -4,7 +4,8 @@
  * it in a recovery mode. The second turns on encryption, checks that the plain bytes are absent
  * from the file, and checks that reading works only with the matching password. The third writes
  * an eoxml file and reads its generated document.xml; each writer is closed before a reader opens
- * the file.
+ * the file. The fourth cuts stored archives at the extremes of the last entry's data and checks
+ * that recovery returns every byte that is left.
  */
 package com.elnovex.util.zip;
 
@@ -31,38 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipJobsTest {
     private static final byte[] TEXT = "handwriting and seals".getBytes(StandardCharsets.UTF_8);
+    private static final int BINARY_LENGTH = 300;
+    /**
+     * Offset of the data of b/c.bin in the file from writeStored: a 30-byte local header, the
+     * 5-byte name a.txt and the text bytes, then another 30-byte header and the 7-byte name
+     * b/c.bin. The sum holds only if entries are stored with bare headers and nothing between
+     * them.
+     */
+    private static final int SECOND_DATA = 30 + 5 + TEXT.length + 30 + 7;
 
     @Test
     public void storedZipIsAZipAndRecoversTruncated() throws Exception {
-        File file = File.createTempFile("stored", ".zip");
-        FilterWriter writer = new FilterWriter(new CrcFileOutputStream(file));
-        writer.write("a.txt", TEXT);
-        writer.write("b/c.bin", new byte[300]);
-        // Closing finishes the archive; ZipFile below can list entries only from a complete file.
-        writer.close();
+        File file = writeStored();
 
         try (ZipFile zip = new ZipFile(file)) {
             assertEquals(2, zip.size());
             assertArrayEquals(TEXT, zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
+            assertArrayEquals(binary(BINARY_LENGTH), zip.getInputStream(zip.getEntry("b/c.bin")).readAllBytes());
         }
         FilterReader reader = new FilterReader(file);
         assertArrayEquals(TEXT, reader.read("a.txt"));
-        assertEquals(300, reader.read("b/c.bin").length);
+        assertArrayEquals(binary(BINARY_LENGTH), reader.read("b/c.bin"));
         assertTrue(!reader.isEncrypt());
         reader.close();
 
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // 193 bytes survive: a 30-byte local header, the 5-byte name a.txt and the 21 text
-            // bytes, then another 30-byte header, the 7-byte name b/c.bin and 100 of its 300 data
-            // bytes; the sum holds only if entries are stored with bare headers and nothing
-            // between them.
-            raf.setLength(30 + 5 + TEXT.length + 30 + 7 + 100);
-        }
-        // The central directory was cut away, so this mode finds entries without it; the second
-        // entry comes back with only the 100 surviving bytes.
-        FilterReader recovered = new FilterReader(file, FilterReader.OPEN_READ);
+        // 193 bytes survive, the last 100 of them data of b/c.bin; the second entry comes back
+        // with only those.
+        FilterReader recovered = cutAndRecover(file, SECOND_DATA + 100);
         assertArrayEquals(TEXT, recovered.read("a.txt"));
-        assertEquals(100, recovered.read("b/c.bin").length);
+        assertArrayEquals(binary(100), recovered.read("b/c.bin"));
+        recovered.close();
     }
 
     @Test
@@ -74,16 +73,23 @@
         writer.setPassword("secret");
         // Passing a copy keeps TEXT unchanged whatever the writer does to the array it is given.
         writer.write("a.txt", TEXT.clone());
+        writer.write("b/c.bin", binary(BINARY_LENGTH));
         writer.close();
         byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
         // The plain text must not occur anywhere in the file's bytes.
         assertTrue(indexOf(all, TEXT) < 0);
+        // Nor may any single 16-byte block of the longer entry.
+        byte[] plain = binary(BINARY_LENGTH);
+        for (int i = 0; i + 16 <= plain.length; i += 16) {
+            assertTrue("plain block at " + i, indexOf(all, Arrays.copyOfRange(plain, i, i + 16)) < 0);
+        }
 
         FilterReader reader = new FilterReader(file);
         // isEncrypt already answers before any password is set.
         assertTrue(reader.isEncrypt());
         reader.setPassword("secret");
         assertArrayEquals(TEXT, reader.read("a.txt"));
+        assertArrayEquals(binary(BINARY_LENGTH), reader.read("b/c.bin"));
         reader.close();
         FilterReader wrong = new FilterReader(file);
         wrong.setPassword("guess");
@@ -115,6 +121,51 @@
         assertTrue(xml, xml.contains("<Title>Signature</Title>") && xml.contains("<Author>Li &amp; Co</Author>"));
     }
 
+    @Test
+    public void recoveryKeepsEverySurvivingByte() throws Exception {
+        // A single data byte, all but one, and all of them with only the central directory gone.
+        for (int left : new int[] {1, BINARY_LENGTH - 1, BINARY_LENGTH}) {
+            FilterReader recovered = cutAndRecover(writeStored(), SECOND_DATA + left);
+            assertArrayEquals("a.txt, data bytes left: " + left, TEXT, recovered.read("a.txt"));
+            assertArrayEquals("b/c.bin, data bytes left: " + left, binary(left), recovered.read("b/c.bin"));
+            recovered.close();
+        }
+    }
+
+    /** Writes a.txt and b/c.bin, in this order, to a new stored archive. */
+    private static File writeStored() throws Exception {
+        File file = File.createTempFile("stored", ".zip");
+        FilterWriter writer = new FilterWriter(new CrcFileOutputStream(file));
+        writer.write("a.txt", TEXT);
+        writer.write("b/c.bin", binary(BINARY_LENGTH));
+        // Closing finishes the archive; ZipFile can list entries only from a complete file.
+        writer.close();
+        return file;
+    }
+
+    /**
+     * Cuts the file to the given length, which takes the central directory away, and opens it in
+     * the mode that finds entries without one.
+     */
+    private static FilterReader cutAndRecover(File file, int length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return new FilterReader(file, FilterReader.OPEN_READ);
+    }
+
+    /**
+     * A new array of bytes that are never zero, so that an unfilled buffer cannot pass for it; a
+     * shorter result is always a prefix of a longer one.
+     */
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        return data;
+    }
+
     /**
      * Linear search that compares a copied slice at each start from 0 to all.length - part.length;
      * returns -1 when part never occurs or is longer than all.
